When the cursor is stepped past the edge of a line graph, the graph brings the point into view by stretching the X range out to it. Holding an arrow key therefore keeps widening the window, so the graph quietly zooms out the further the cursor travels. It would be more natural, at least for some graphs, to scroll instead: keep the current X window width and slide the view along so the point lands at the edge. This should be an opt-in setting per graph. Existing graphs should behave exactly as they do today.

`ensurePointIsVisible` reads the current X and Y limits for the axis and compares the requested point against them with strict `<` and `>`. If `xValue` lies below `min`, only `min` moves to the point. If it lies above `max`, only `max` moves. The Y range is handled the same way. If anything changed, a single `AxisChangeRequestEvent` goes to the graph manager, with 0 in the slots for an axis that did not change. The cursor scroll action calls it as `ensurePointIsVisible(0, cp.getX(), cp.getY())` each time the cursor moves. A cursor walking right along the data pushes `max` out one step at a time while `min` stays put.

That is the weakness. The visible width grows with every step past the edge, so a view the user narrowed on purpose gets wider and wider. The scrollbar in this class already works the other way. `adjustmentValueChanged` keeps `max - min` and shifts the window. So following the cursor by sliding fits the rest of the class, and only the point-following path lacks it.

I want a per-graph boolean, off by default, with a setter and getter placed next to `setSelectedXValue`. A graph container can then switch it on once when it builds a graph. I considered a per-call argument or an overload of `ensurePointIsVisible`, but every caller, the cursor action included, would then have to know the policy. A graph-level setting keeps the decision with whoever builds the graph, and the existing three-argument call stays untouched.

Inside the X branch, when the setting is on, the opposite edge moves by the same distance as the edge the point crosses. Going right, `min += xValue - max` before `max = xValue`. Going left, `max -= min - xValue` before `min = xValue`. The order matters, because each adjustment uses the old edge value. Both limits are then sent in the same event as before, since `mxChanged` is set exactly as today. The Y branch stays untouched. Y values jump around far more than X steps, and scrolling the Y axis would hide data the user is probably comparing against. The Y range keeps widening as now, and the Javadoc says so.

With X range 10..20 and `xValue` 25, the present code requests 10..25, and so does the new code with the setting off. With the setting on, it requests 15..25 and the width stays 10. With `xValue` 5, the present code requests 5..20, while the new code with the setting on requests 5..15. A point at exactly 20 fails the strict `>` test, so no event is sent either way. The same holds for any point inside the range. A `yValue` of 50 against a Y range of 0..10 gives 0..50 in both modes. `Double.MAX_VALUE` still skips the X axis entirely, because the sliding code sits inside that existing check.

The "0 means unchanged" convention in the event was already ambiguous. A widened range starting at 0 is sent the same way today, so sliding to a minimum of 0 adds no new case. That part of the event handling stays as it is. The boolean argument passed with the event is also unchanged, so the manager handles the request along whatever path it uses now. I expect the manager probably calls `updateScrollBar` after applying X changes, as it presumably does today. Either way the scrollbar thumb keeps the same visible amount in sliding mode, and only its value moves.

Apart from the new field, the two accessors and the X branch, the method's Javadoc needs updating. It currently says only the side the point falls outside is widened, which is no longer the whole story. The new field gets a short comment explaining that it affects only the X range of `ensurePointIsVisible`. Nothing else in the class reads it, and the scrollbar and zoom paths keep their current behaviour.

A test should pin down several things. With the setting off, the requested ranges must match the current ones for points on either side of the X range. With it on, they must slide by the overshoot and keep the width, as in the 10..20 examples. Points on or inside the edges must produce no event. The Y range must still widen in either mode.

@@ -60,6 +60,12 @@
      * "leave this axis alone".
      */
     private double selectedXValue = Double.MAX_VALUE;
+
+    /**
+     * When true, ensurePointIsVisible slides the X range to reach the point and keeps its current
+     * width, rather than widening it. The Y range is always widened. Off by default.
+     */
+    private boolean keepXWindowWidth = false;
 
     /**
      * Example: X value 12.345 becomes scrollbar value 12345, so detail finer than 0.001 is lost by
@@ -180,6 +186,23 @@
 
     public void setSelectedXValue(double xValue) {
         selectedXValue = xValue;
+    }
+
+    /**
+     * Sets whether bringing a point into view keeps the current X window width (scrolling) or
+     * widens the X range out to the point (the default).
+     *
+     * @param keep true to scroll the X range, false to widen it.
+     */
+    public void setKeepXWindowWidth(boolean keep) {
+        keepXWindowWidth = keep;
+    }
+
+    /**
+     * @return true if bringing a point into view scrolls the X range instead of widening it.
+     */
+    public boolean isKeepXWindowWidth() {
+        return keepXWindowWidth;
     }
     /**
      * Shows the axes limits for a data set
@@ -507,8 +530,10 @@
     
     
     /**
-     * Only the side the point falls outside is widened. Example: X range 10..20 with xValue 25
-     * requests 10..25. Double.MAX_VALUE skips that axis, and an unchanged range is sent as 0..0.
+     * By default only the side the point falls outside is widened. Example: X range 10..20 with
+     * xValue 25 requests 10..25. When the X window width is kept (see setKeepXWindowWidth) the X
+     * range slides instead, so the same call requests 15..25. The Y range is always widened.
+     * Double.MAX_VALUE skips that axis, and an unchanged range is sent as 0..0.
      */
     public void ensurePointIsVisible(int axis, double xValue, double yValue) {
         double min = getXMin(axis);
@@ -520,10 +545,18 @@
         boolean mxChanged = false;
         if (xValue  != Double.MAX_VALUE) {
             if ((xValue  < min)) {
+                if (keepXWindowWidth) {
+                    // move the far edge by the same amount so the width is kept
+                    max -= min - xValue;
+                }
                 min = xValue;
                 mxChanged = true;
             }
             else if (xValue > max) {
+                if (keepXWindowWidth) {
+                    // move the far edge by the same amount so the width is kept
+                    min += xValue - max;
+                }
                 max = xValue;
                 mxChanged = true;
             }
